When an untitled tab is saved for the first time and the user picks a file that already exists in the save dialog, the editor overwrites it with no warning, and the old contents are lost. It should ask before replacing an existing file. If the user declines, the dialog should reopen so another name can be chosen.

In savefile, a tab whose save_directory is null opens a JFileChooser. Any answer other than approve returns at once. Otherwise the method goes straight on with chooser.getSelectedFile(). The comment further down notes that FileOutputStream truncates an existing file. Nothing between the chooser and that stream checks whether the chosen file already exists. So picking "notes.txt" in a folder that holds a notes.txt replaces it with the editor's text as soon as Save is pressed. The tab is then marked saved and the status turns green, so nothing tells the user what was lost.

I will confine the check to the chooser branch. A tab that already has a save_directory was saved or loaded by the user, and writing back to that path is the intended Ctrl+S behaviour. When the selected file exists, I ask with a yes/no JOptionPane owned by TextoPrincipal, the same component that owns the chooser. I considered simply returning when the answer is no. That forces the user to press Ctrl+S again and find the folder again. It also makes the prompt's SAVE path, which in WarningMessage calls savefile, quietly do nothing. Reopening the same chooser keeps its current folder and lets the user type another name. Cancelling the chooser still leaves with everything untouched.

The loop runs until either the chooser is cancelled or a file is accepted. The file is accepted when it does not exist or the user answers yes. Closing the confirmation box gives CLOSED_OPTION. That is not YES_OPTION, so it counts as no and shows the chooser again. The file variable is assigned before the only break, and the else branch assigns it too, so it remains definitely assigned. The method still throws only FileNotFoundException, so neither caller changes. JOptionPane needs an import.

Example: an untitled tab, with the user choosing an existing "a.txt". Today a.txt is truncated and rewritten immediately. With this check, a question appears first. Yes writes as before. No shows the chooser again, and cancelling there returns with fileIsSaved, recentsaved and a.txt unchanged. Choosing a new "b.txt" involves no question, exactly as now. A test should cover both the existing-file and the new-file paths.

@@ -26,6 +26,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
@@ -287,12 +288,21 @@
         // createdatatab_new never sets one, and cleandocument resets it to null.
         if (tab.save_directory == null) {
             JFileChooser chooser = new JFileChooser();
-            // The modal dialog blocks this call until it closes; any answer but approve returns
-            // with the record and flags untouched.
-            if (chooser.showSaveDialog(TextoPrincipal) != JFileChooser.APPROVE_OPTION) {
-                return;
-            }
-            file = chooser.getSelectedFile();
+            while (true) {
+                // The modal dialog blocks this call until it closes; any answer but approve
+                // returns with the record and flags untouched.
+                if (chooser.showSaveDialog(TextoPrincipal) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                file = chooser.getSelectedFile();
+                // An existing file is replaced only after the user confirms; any other answer
+                // shows the chooser again so another name can be picked.
+                if (!file.exists() || JOptionPane.showConfirmDialog(TextoPrincipal,
+                        "The file " + file.getName() + " already exists. Replace it?",
+                        "Confirm Save", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    break;
+                }
+            }
         } else {
             // A tab that has been saved or loaded before is written again to the same path without
             // asking.
